In the vertical list of month calendars, a date the user checks does not survive scrolling. When a row leaves the screen and is bound again, its calendar opens on the date from its DataBean, and the user's choice is silently lost. Other code also has no way to ask which date is checked in a given row, or to reset a row. Each row should remember the date the user checked and show it again when rebound. Callers should be able to read or reset that date per row. Replacing the data should start every row fresh.

Today onBindViewHolder always calls setInitializeDate with a string built from the DataBean at that position: year, month and day joined with hyphens. It then installs an OnCalendarChangedListener that forwards every change to the CalendarChangeListener given to the constructor. The adapter keeps nothing of its own about what the user did. The only state is the context, the list and the listener. Whatever the user checks lives only inside the MonthCalendar view of the holder that happens to show that row.

That breaks as soon as RecyclerView recycles a holder. Take a row whose DataBean holds 2024, 3 and 5. It binds with "2024-3-5". The user checks the 18th, the change is forwarded, and the view shows the 18th. The user scrolls a few screens down and back. The row is bound again, possibly into a different holder, and gets "2024-3-5" once more. The calendar shows the 5th as the checked day, although the user never took back the 18th. The outside listener heard about the 18th, so the screen and whatever the listener recorded now disagree. With the change, the same rebind finds the 18th remembered for that position and initialises the calendar with "2024-03-18". The user sees what they left.

The state has to live in the adapter, because holders are shared between positions and cannot own it. I keep a private map from adapter position to the LocalDate the user checked. A map rather than a list or array fits because most rows are never touched, and a missing key simply means "use the DataBean date". In onBindViewHolder I look up the position. If a date is found, I pass its toString() to setInitializeDate. Joda's LocalDate prints the zero-padded yyyy-MM-dd form, which is the form this calendar library's date strings normally use. If nothing is found, the existing concatenation runs unchanged, with its comment about the missing zero padding moved to that branch where it still applies.

Recording happens in the existing onCalendarChange callback, before the listener is forwarded to. The callback cannot use the bind-time position parameter, because the anonymous listener outlives that bind. It reads holder.getAdapterPosition() at the moment of the change instead. That can be RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update, so I skip storing then. I also skip a null localDate, which a calendar can report when nothing is checked. With SINGLE_DEFAULT_CHECKED that should not happen, but storing null would only look like a missing entry anyway. Forwarding to the outside listener is untouched: the same null check, and the same five arguments in the same order.

One subtlety is call order. The bind still calls setInitializeDate before it replaces the listener, so setting the date may probably fire the listener left from the holder's previous binding. That listener now also stores a date. But it reads the holder's current adapter position, which at bind time is the position being bound, and the date it sees is the one just initialised for that position. So at worst it records the date the row already shows. I leave the order alone on purpose. Swapping it would change which callbacks reach the outside listener during binding, and nothing asks for that.

Keys are positions, so they only stay meaningful while the list keeps its order. The public dataList field can still be reassigned directly, and such callers keep working exactly as before, but remembered dates would then belong to the old rows. So I add a setDataList method that swaps the list, clears the map and calls notifyDataSetChanged. That is the supported way to load new months, and it gives every row a fresh start. The notifyDataSetChanged call carries the lint suppression, since SuppressLint is already imported. I do not try to shift keys for item inserts or moves. The adapter never signals such changes itself, and guessing at them would add machinery nobody calls.

For reading and resetting, getSelectedDate(position) returns the remembered LocalDate or null. I document it as "last reported as checked since the rows were set" rather than promising the DataBean date as a fallback. Parsing the unpadded string back into a LocalDate is not something the file does today, and I do not want to depend on how lenient that parse would be. clearSelectedDate(position) removes the entry. Only if something was actually removed does it call notifyItemChanged, so the row rebinds onto its DataBean date without a pointless redraw otherwise.

The file's header comment says each calendar opens on the date built from its entry. That is now only true until the user checks something, so I extend the comment. It now says dates are remembered by position and that setDataList forgets them. The constructor, the public fields, getItemCount, onCreateViewHolder and CalendarHolder keep their signatures and behaviour. Nothing a caller relies on today changes. Apart from the restored date after rebinding, the only visible difference is the three new public methods.

The new imports are HashMap and Map from java.util, placed around the existing List import. RecyclerView.NO_POSITION, notifyItemChanged and notifyDataSetChanged come from the RecyclerView class the file already uses. LocalDate is already imported from Joda. The holder parameter is never reassigned, so the anonymous class may capture it.

A test should pin down a few things. Binding a fresh row passes the DataBean's hyphen string exactly as before. After onCalendarChange reports a date for position 2, binding position 2 again passes that date's padded string, and getSelectedDate(2) returns it. getSelectedDate for an untouched row is null. clearSelectedDate(2) makes the next bind fall back to the DataBean string. setDataList empties every remembered date. The outside listener is still called exactly once per change with unchanged arguments. A change reported while the holder has no adapter position stores nothing.

@@ -2,6 +2,9 @@
  * Shows one month calendar per DataBean entry, each opening on the day built from that entry's
  * year, month and day. Each calendar allows a single checked date and cannot be scrolled to other
  * months. Date changes are reported to the CalendarChangeListener given to the constructor.
+ * The date checked in each row is remembered by position, so a row that is scrolled away and
+ * bound again opens on the date the user checked rather than on the entry's own date. Replacing
+ * the rows through setDataList forgets every remembered date.
  */
 package com.gallerel.agentpsec.adapter;
 
@@ -23,7 +26,9 @@
 import com.necer.enumeration.CheckModel;
 import com.necer.enumeration.DateChangeBehavior;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.necer.listener.OnCalendarChangedListener;
 
@@ -33,6 +38,9 @@
     public Context context;
     public List<DataBean> dataList;
     public CalendarChangeListener listener;
+    // Dates checked by the user, keyed by adapter position. Rows without an entry open on the
+    // date built from their DataBean.
+    private final Map<Integer, LocalDate> selectedDates = new HashMap<>();
 
     public VerticalVpAdapter(Context context, List<DataBean> dataList, CalendarChangeListener listener) {
         this.context = context;
@@ -48,13 +56,24 @@
         holder.calendarView.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED);
         holder.calendarView.setScrollEnable(false);
         holder.calendarView.setCalendarPainter(defaultDayRenderer);
-        // The parts are joined with hyphens as they are, with no zero padding, so single-digit
-        // months and days stay one digit in the string.
-        holder.calendarView.setInitializeDate(dataList.get(position).getYear() + "-" + dataList.get(position).getMonth() + "-" + dataList.get(position).getDay());
+        LocalDate selectedDate = selectedDates.get(position);
+        if (selectedDate != null) {
+            // LocalDate.toString() gives the zero-padded yyyy-MM-dd form.
+            holder.calendarView.setInitializeDate(selectedDate.toString());
+        } else {
+            // The parts are joined with hyphens as they are, with no zero padding, so single-digit
+            // months and days stay one digit in the string.
+            holder.calendarView.setInitializeDate(dataList.get(position).getYear() + "-" + dataList.get(position).getMonth() + "-" + dataList.get(position).getDay());
+        }
         holder.calendarView.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
+                // Remember the checked date for this row so a later bind restores it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && localDate != null) {
+                    selectedDates.put(adapterPosition, localDate);
+                }
                 // A null listener is allowed, and the change is then dropped. Otherwise every
                 // argument is forwarded unchanged.
                 if (listener != null) {
@@ -81,6 +100,35 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces the rows shown by the adapter. Dates remembered for the old rows are forgotten,
+     * since their positions no longer refer to the same entries.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDataList(List<DataBean> dataList) {
+        this.dataList = dataList;
+        selectedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date last reported as checked in the row at the given position, or null if
+     * none has been reported since the rows were set.
+     */
+    public LocalDate getSelectedDate(int position) {
+        return selectedDates.get(position);
+    }
+
+    /**
+     * Forgets the date checked in the row at the given position, so that the row opens on its
+     * DataBean date again.
+     */
+    public void clearSelectedDate(int position) {
+        if (selectedDates.remove(position) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class CalendarHolder extends RecyclerView.ViewHolder {
         public MonthCalendar calendarView;
 
